Every setter in `SdkPropertiesBuilder` spells out the same assign-then-`return this` body. The rule that provider options are keyed by their provider type, with the last one winning, is written three times: when the builder copies its source properties, in `addProviderOptions` and in `addAllProviderOptionsSet`. That is a lot of boilerplate for a small builder, and the three copies of the keying rule could drift apart. Please reduce the repetition so that the rule lives in one place. Public signatures, chaining on the same builder instance, and which options win for a repeated provider type must all stay as they are.

The builder has eight setters, and all of them have the same shape: a block body that assigns one thing and then says `return this`. The five timeout setters and `muteAudio` contain nothing else. The information in each is a single assignment, yet it takes four lines, and each `return this` is one more line to get right when somebody adds a property.

The provider options carry the more interesting duplication. The `providerOptions` field is initialised with `associateBy(GfpProviderOptions::providerType)` over the source set, `addProviderOptions` stores one object under its `providerType`, and `addAllProviderOptionsSet` runs `associateBy` again and merges the result with `putAll`. These are three statements of one rule: at most one options object per provider type, and the latest one wins. If that rule ever changes, for example to reject a duplicate, all three places have to change together, and nothing enforces that.

For the setters I use `apply`, which runs the block with the builder as receiver and returns that same builder. This is exactly what assigning and returning `this` does by hand, so chaining keeps working on one instance. I keep the declared return type `SdkPropertiesBuilder` on every function, so the public signatures do not move. `apply` is inline, so reaching the private fields from inside the block needs no extra accessor.

For the options I let `addProviderOptions` be the only place that writes to the map. `addAllProviderOptionsSet` then becomes a `forEach` over the set that calls it for each entry. The field starts as an empty `mutableMapOf()`, and an `init` block directly below it passes `properties.providerOptionsSet` to `addAllProviderOptionsSet`. Copying from the source therefore follows the same path as a caller adding a set later. The field can also become a `val`, because the setters only change the contents of the map and never replace it.

I considered a private helper that turns a set into a keyed map and is used by both the initialiser and `addAllProviderOptionsSet`. It would remove one `associateBy`, but `addProviderOptions` would still state the key on its own, so two versions of the rule would remain. I also considered a generic private function to wrap the timeout assignments. It would need a lambda or a property reference per setter and would be no shorter than `apply`, which Kotlin readers already know.

Take a source set that yields options `a1` and then `a2`, both of provider type A, followed by `b1` of type B. Today `associateBy` puts A first with `a1`, overwrites the value with `a2`, and adds B, so the map holds A to `a2` and B to `b1`, in that order. With the new code the `init` block stores `a1` under A, then `a2` under A, then `b1` under B. The content is the same, and so is the order, because overwriting a key in the insertion-ordered map from `mutableMapOf()` does not move it. If a caller then adds a set holding only `b2`, both versions replace `b1` and leave `a2` alone.

For a plain setter, `bannerAdRequestTimeout(5000L)` today writes 5000 to `bannerAdTimeout` and returns the builder. Under the new form the block writes the same 5000 and `apply` returns the same builder. The names need some care in two functions. In `addProviderOptions` the parameter has the same name as the field, so the explicit `this.providerOptions` has to stay; inside `apply`, `this` is still the builder. In `muteAudio` the parameter shares its name with the function, but the field is `muteAudioFlag`, so the assignment is unambiguous.

Initialisation order matters for the `init` block. Kotlin runs property initialisers and `init` blocks from top to bottom, so the block has to come after the `providerOptions` declaration, or it would use a map that does not exist yet. `muteAudioFlag` is initialised after the block, which is harmless because `addAllProviderOptionsSet` only touches the map. The class cannot be subclassed as declared, so calling a member function during construction cannot reach an override.

There is one theoretical difference. `associateBy` reads every `providerType` before `putAll` stores anything, while the loop stores as it goes. If a `providerType` getter threw halfway through a set, the earlier entries would already be in the builder. Such a getter is probably a constant in each options class, so I accept this. The comment on the field also has to change, since it credits `associateBy` with keeping the last entry; it should describe the outcome and point to `addProviderOptions` as the place that decides it.

A test should pin down that every setter returns the very instance it was called on. It should also check that a repeated provider type resolves to the last options object through all three routes: the source properties, a single add and a set add. A further case should add a set to a builder that already holds another provider type and confirm that the other type survives. The iteration order of the resulting options deserves an assertion as well, because it is the easiest thing to disturb if someone later swaps the map type.

@@ -21,82 +21,75 @@
     private var rewardedAdTimeout: Long = properties.rewardedAdRequestTimeout
     private var interstitialAdTimeout: Long = properties.interstitialAdRequestTimeout
     /**
-     * Keyed by provider type, so each provider holds at most one options object. If the source set
-     * repeats a type, associateBy keeps the last one iterated.
+     * Keyed by provider type, so each provider holds at most one options object. Only
+     * [addProviderOptions] writes to it, so if a set repeats a type, the last one iterated is kept.
      */
-    private var providerOptions: MutableMap<ProviderType, GfpProviderOptions> =
-        properties.providerOptionsSet.associateBy(GfpProviderOptions::providerType).toMutableMap()
+    private val providerOptions: MutableMap<ProviderType, GfpProviderOptions> = mutableMapOf()
+
+    init {
+        addAllProviderOptionsSet(properties.providerOptionsSet)
+    }
+
     private var muteAudioFlag: Boolean = properties.muteAudio
 
     /**
      * Set the banner ad request timeout.
      */
-    fun bannerAdRequestTimeout(bannerAdRequestTimeout: Long): SdkPropertiesBuilder {
-        this.bannerAdTimeout = bannerAdRequestTimeout
-        return this
-    }
+    fun bannerAdRequestTimeout(bannerAdRequestTimeout: Long): SdkPropertiesBuilder =
+        apply { bannerAdTimeout = bannerAdRequestTimeout }
 
     /**
      * Set the video ad request timeout.
      */
-    fun videoAdRequestTimeout(videoAdRequestTimeout: Long): SdkPropertiesBuilder {
-        this.videoAdTimeout = videoAdRequestTimeout
-        return this
-    }
+    fun videoAdRequestTimeout(videoAdRequestTimeout: Long): SdkPropertiesBuilder =
+        apply { videoAdTimeout = videoAdRequestTimeout }
 
     /**
      * Set the unified ad request timeout.
      */
-    fun unifiedAdRequestTimeout(unifiedAdRequestTimeout: Long): SdkPropertiesBuilder {
-        this.unifiedAdTimeout = unifiedAdRequestTimeout
-        return this
-    }
+    fun unifiedAdRequestTimeout(unifiedAdRequestTimeout: Long): SdkPropertiesBuilder =
+        apply { unifiedAdTimeout = unifiedAdRequestTimeout }
 
     /**
      * Set the rewarded ad request timeout.
      */
-    fun rewardedAdRequestTimeout(rewardedAdRequestTimeout: Long): SdkPropertiesBuilder {
-        this.rewardedAdTimeout = rewardedAdRequestTimeout
-        return this
-    }
+    fun rewardedAdRequestTimeout(rewardedAdRequestTimeout: Long): SdkPropertiesBuilder =
+        apply { rewardedAdTimeout = rewardedAdRequestTimeout }
 
     /**
      * Set the interstitial ad request timeout.
      */
-    fun interstitialAdRequestTimeout(interstitialAdRequestTimeout: Long): SdkPropertiesBuilder {
-        this.interstitialAdTimeout = interstitialAdRequestTimeout
-        return this
-    }
+    fun interstitialAdRequestTimeout(interstitialAdRequestTimeout: Long): SdkPropertiesBuilder =
+        apply { interstitialAdTimeout = interstitialAdRequestTimeout }
 
     /**
      * You can set the provider options of each mediation adapter.
      *
      * @param providerOptions An options for a specific provider.
      */
-    fun addProviderOptions(providerOptions: GfpProviderOptions): SdkPropertiesBuilder {
-        // Replaces any options already held for the same provider type rather than adding a second
-        // entry.
-        this.providerOptions[providerOptions.providerType] = providerOptions
-        return this
-    }
+    fun addProviderOptions(providerOptions: GfpProviderOptions): SdkPropertiesBuilder =
+        apply {
+            // Replaces any options already held for the same provider type rather than adding a
+            // second entry.
+            this.providerOptions[providerOptions.providerType] = providerOptions
+        }
 
     /**
      * See [addProviderOptions].
      */
-    fun addAllProviderOptionsSet(providerOptionsSet: Set<GfpProviderOptions>): SdkPropertiesBuilder {
-        // Entries in the set override stored ones of the same type. Types not in the set are kept.
-        this.providerOptions.putAll(providerOptionsSet.associateBy(GfpProviderOptions::providerType))
-        return this
-    }
+    fun addAllProviderOptionsSet(providerOptionsSet: Set<GfpProviderOptions>): SdkPropertiesBuilder =
+        apply {
+            // Entries in the set override stored ones of the same type. Types not in the set are
+            // kept.
+            providerOptionsSet.forEach { addProviderOptions(it) }
+        }
 
     /**
      *
      * @param muteAudio If true, mutes the audio of all ads for the app.
      */
-    fun muteAudio(muteAudio: Boolean): SdkPropertiesBuilder{
-        this.muteAudioFlag = muteAudio
-        return this
-    }
+    fun muteAudio(muteAudio: Boolean): SdkPropertiesBuilder =
+        apply { muteAudioFlag = muteAudio }
 
 
     /**
